The customization config gives each text area, such as the modal window, hint, system message, screen and chat parts, its own background and text colors, any of which may be unset. A reader who gets only one color of a pair has to invent the other, and the default colors in the config are not tied to any area. Let a caller ask for a complete background and text pair for each area. Configured area colors must be kept as they are, and a filled-in color should not match its counterpart. Existing fields, defaults and current readers must keep working unchanged.

Each area in this config is a group of independent nullable strings. The modal window has `clientPopupColor` and `clientPopupFontColor`, the hint has `clientHintFontColor` and `clientHintBackgroundColor`, and the system message has a similar pair. All of them start as null, and nothing relates the two members of a pair. A customer who configures only one of them leaves the config half filled, and the config has no answer for the other half.

The config does hold default values: `hardClientFontColorBlank` is "#FFFFFF", `hardClientMainColorBlank` is "#999999" and `hardClientBackgroundColorBlank` is "#FFFFFF". These are plain properties with no link to any area, so every reader has to decide when to use them and in which order. The obvious use is also a trap, because the font default and the background default are the same white. A reader who fills both gaps with the default of the matching name gets white text on a white surface.

I want the config to answer for a whole pair, because the two colors cannot be chosen separately. A function that returned only a popup font color would not tell the caller which background it was chosen against. I therefore return a small `SurfaceColors` value with a non-null `background` and a non-null `font`. Each area gets one function next to its fields, and these functions all go through one private helper, `surfaceColors`, so the rule exists once.

The first rule is that a color configured for the area itself is always kept. If a customer sets a popup background and a popup font to the same value, that is what comes back, because overriding an explicit setting would be surprising. Only a missing color is filled in. This also means that a fully configured pair passes through the helper unchanged.

For a missing background, the helper tries the inherited background if there is one, then `clientBackgroundColor`, the background default, `clientMainColor` and finally the main default. For a missing font it tries `clientFontColor`, `clientMainColor`, the main default and then the font default. In both cases it skips null candidates and any candidate equal to the color on the other side of the pair. The main default comes before the font default so that an unconfigured area does not end up with white text by accident.

Take a config where `clientPopupColor` is "#202020" and no other color is set. Today a reader of the two popup fields gets "#202020" and null, and has to find a text color alone. With `resolvePopupColors` the background stays "#202020". The client font and main colors are null, so the font becomes "#999999", the first candidate that is set and differs from the background.

The opposite gap matters just as much. Suppose only `clientHintFontColor` is set, to "#FFFFFF". Today the hint background is null, and using the background default would hide the text. `resolveHintColors` keeps the white font, skips the white background default because it equals the font, finds no client main color and settles on "#999999". With nothing configured at all, the same function gives a "#FFFFFF" background with a "#999999" font.

The chat needs one more step. A message bubble or the input field without its own background should look like the chat around it before it looks like the general screen. I pass `clientChatBackgroundColor` as the inherited background instead of substituting it for the bubble's own color. The difference shows when the bubble's font equals the chat background: an inherited color can then be skipped, whereas the helper would have to keep a color presented as the bubble's own.

For the screen, the pair is `clientBackgroundColor` and `clientFontColor`. I leave `clientBackgroundImage` and `isClientBackgroundChoose` out of the decision, since a color pair cannot say whether text is readable over an image. The comment on `resolveScreenColors` states this, so a caller who draws an image knows that the answer concerns the plain color only.

I also considered making the existing properties non-null, or giving them the defaults as initial values. Both would lose the distinction between unset and configured, and existing readers may depend on null. Another candidate was the `isBlank` flag, using defaults only when it is true. However, `PelvitorColorProvider` builds its config with `isBlank = true` and still assigns button colors to it, so the flag does not reliably mean that no colors are present. The helper looks at the fields themselves.

The pairs are computed on each call and not stored. The fields and the defaults are mutable, and a pair computed at construction would miss every color assigned later. For the same reason I extend the comment on the defaults, because overwriting one of them now also changes what the resolve functions return. I use functions rather than properties, since a `resolve` call makes it clear that the result is derived and is not another configurable field.

The comparison ignores case, so "#ffffff" and "#FFFFFF" count as equal. It remains a text comparison: "#FFFFFFFF" and "#FFFFFF" are treated as different even though both are opaque white on Android, and two nearly identical shades also pass. Measuring contrast would mean parsing strings whose format the config does not validate, which is more than this need justifies. If a caller overwrites both the background and main defaults with the same value, the candidates can run out. The helper then returns the plain default, so the result is still non-null but may match.

Tests should pin the two half-configured examples, the fully unset result, and an explicit pair with equal colors that is returned as it is. A chat case should show that the chat background is inherited, and another that it is skipped when it equals the bubble's font. One more test should assign a color after a first call and expect the second call to reflect it. Views that pick their own defaults today are probably worth moving to these functions, but that is separate work, and nothing changes for them until they do.

@@ -30,11 +30,23 @@
     //begin: modal window
     var clientPopupColor: String? = null
     var clientPopupFontColor: String? = null
+
+    /**
+     * Background and text colors of the modal window, with an unset one filled in.
+     */
+    fun resolvePopupColors(): SurfaceColors =
+        surfaceColors(background = clientPopupColor, font = clientPopupFontColor)
     //end: modal window
 
     //begin: hint
     var clientHintFontColor: String? = null
     var clientHintBackgroundColor: String? = null
+
+    /**
+     * Background and text colors of a hint, with an unset one filled in.
+     */
+    fun resolveHintColors(): SurfaceColors =
+        surfaceColors(background = clientHintBackgroundColor, font = clientHintFontColor)
     //end: hint
 
     //begin: placeholders
@@ -44,12 +56,25 @@
     //begin: system message
     var clientSystemMessageFontColor: String? = null
     var clientSystemMessageBackgroundColor: String? = null
+
+    /**
+     * Background and text colors of a system message, with an unset one filled in.
+     */
+    fun resolveSystemMessageColors(): SurfaceColors =
+        surfaceColors(background = clientSystemMessageBackgroundColor, font = clientSystemMessageFontColor)
     //end: system message
 
     //begin: background
     var clientBackgroundColor: String? = null
     var clientBackgroundImage: String? = null
     var isClientBackgroundChoose: Boolean = false
+
+    /**
+     * Background and general text colors of the screen, with an unset one filled in. Only the plain
+     * color is considered: clientBackgroundImage and isClientBackgroundChoose do not affect the result.
+     */
+    fun resolveScreenColors(): SurfaceColors =
+        surfaceColors(background = clientBackgroundColor, font = clientFontColor)
     //end: background
 
     //begin: chat
@@ -66,6 +91,25 @@
     var clientChatInputCursorColor: String? = null
     var clientOffButtonColor: String? = null
     var clientChatInputBackgroundColor: String? = null
+
+    /**
+     * Colors of the chat area itself, where the message details are written.
+     */
+    fun resolveChatDetailsColors(): SurfaceColors =
+        surfaceColors(background = clientChatBackgroundColor, font = clientChatDetailsFontColor)
+
+    /**
+     * Messages and the input field lie on the chat area, so without a background of their own they
+     * take the one of the chat first.
+     */
+    fun resolveChatAgentColors(): SurfaceColors =
+        surfaceColors(clientChatAgentBackgroundColor, clientChatAgentFontColor, clientChatBackgroundColor)
+
+    fun resolveChatCustomerColors(): SurfaceColors =
+        surfaceColors(clientChatCustomerBackgroundColor, clientChatCustomerFontColor, clientChatBackgroundColor)
+
+    fun resolveChatInputColors(): SurfaceColors =
+        surfaceColors(clientChatInputBackgroundColor, clientChatInputFontColor, clientChatBackgroundColor)
     //end: chat
 
     //begin: logo
@@ -130,7 +174,8 @@
 
     var hardClientFontColorBlank = "#FFFFFF"
     /**
-     * These defaults are mutable vars, not constants, so any holder can overwrite them.
+     * These defaults are mutable vars, not constants, so any holder can overwrite them. The resolve
+     * functions read them on every call, so an overwritten default also changes their results.
      */
     var hardClientMainColorBlank = "#999999"
     var hardClientBackgroundColorBlank = "#FFFFFF"
@@ -140,4 +185,44 @@
      */
     var hardTransparentColor = "#00FFFFFF"
 
+    /**
+     * Colors of one area that shows text. Unlike the client colors, neither of them can be null.
+     */
+    data class SurfaceColors(val background: String, val font: String)
+
+    /**
+     * A color set for the area itself is always kept. An unset one is taken from the more general
+     * client colors and the defaults, skipping any value equal to the other color of the pair.
+     * Colors are compared as text, so two notations of the same color count as different.
+     */
+    private fun surfaceColors(
+        background: String?,
+        font: String?,
+        inheritedBackground: String? = null
+    ): SurfaceColors {
+        val resolvedBackground = background
+            ?: firstDistinctFrom(
+                font,
+                inheritedBackground,
+                clientBackgroundColor,
+                hardClientBackgroundColorBlank,
+                clientMainColor,
+                hardClientMainColorBlank
+            )
+            ?: hardClientBackgroundColorBlank
+        val resolvedFont = font
+            ?: firstDistinctFrom(
+                resolvedBackground,
+                clientFontColor,
+                clientMainColor,
+                hardClientMainColorBlank,
+                hardClientFontColorBlank
+            )
+            ?: hardClientFontColorBlank
+        return SurfaceColors(resolvedBackground, resolvedFont)
+    }
+
+    private fun firstDistinctFrom(color: String?, vararg candidates: String?): String? =
+        candidates.firstOrNull { it != null && !it.equals(color, ignoreCase = true) }
+
 }
